The privacy-policy screen handles its loading dialog and load failures poorly. When a page start is followed by another start before any finish, as with a redirect, a second dialog is created and the first one is never dismissed, so it stays on screen. If the page fails to load even though a network was found at creation time, the user gets the WebView's raw error page instead of the same message and exit as the offline case. The dialog is also never dismissed when the activity is destroyed. The screen should show at most one loading dialog, leave none behind, and treat a failed load like being offline.

Today the activity checks `isNetworkAvailable()` once in `onCreate`. If a network is present it loads the remote page into the WebView, and it attaches an anonymous `WebViewClient` that shares one `progressDialog` field between its two callbacks. `onPageStarted` hands `runOnUiThread` a runnable that assigns a brand-new `ProgressDialog` to that field and shows it. `onPageFinished` calls `dismiss()` on whatever the field holds, inside a try with an empty catch.

The first weakness is that the start callback never looks at what is already in the field. Take a load where the URL redirects: `onPageStarted` fires for the first URL, then again for the target before the first page finishes. The first call creates dialog A and shows it. The second call creates dialog B and overwrites the field. When `onPageFinished` arrives it dismisses only B. Dialog A has no reference left and stays over the page with its "காத்திருக்கவும்..." message until the user cancels it with back or the window goes away. With the new lines, the runnable first dismisses whatever the field holds, then creates the replacement. In the same sequence A is dismissed when B appears, B is dismissed on finish, and nothing is left showing.

The second weakness is that the network check only happens at creation. The device can report a connected network while the host is unreachable, DNS fails, or the connection drops mid-load. The client does not override any error callback, so the WebView shows its built-in error page inside a full-screen, secure window that has no other content. That is a worse result than the offline path, which shows the centered toast "இணையதள சேவையை சரிபார்க்கவும்" and calls `finish()`. A failed main-frame load should end the same way, with the same text, so I reuse that string instead of writing a new message.

I use the four-argument `onReceivedError(WebView, int, String, String)` rather than the newer request/error overload. On recent platforms the default implementation of the newer overload forwards to the old one only for main-frame failures. So this one override fires for a failed page and not for a broken image or script inside a page that otherwise loaded. It also exists on every API level the `HONEYCOMB` check implies this code targets, and it needs no new imports. The newer overload would need `WebResourceRequest` and an `isForMainFrame()` check behind a version guard to get the same behaviour. In the handler I dismiss the dialog, stop loading, show the toast and finish. If the activity is already finishing I return early, so a burst of errors cannot stack toasts.

The third weakness is teardown. Nothing dismisses the dialog when the activity goes away. For example, the activity is closed while a page is still loading. A dialog still attached to a destroyed activity's window is the classic leaked-window case. An `onDestroy` override that dismisses the dialog before calling `super.onDestroy()` covers it.

All three fixes need the same "dismiss whatever is there, then forget it" step, so I put it in one private method on the activity instead of copying the try/catch into four places. It checks the field for null, dismisses only if `isShowing()` is true, keeps the empty `catch (Exception unused)` because dismissing against a detached window can still throw, and then sets the field back to null. `onPageFinished` then reduces to a call to that method. The old comment about a finish arriving before any start no longer describes anything special: that case is now a plain null check rather than a swallowed exception, so I replace the comment instead of leaving it false.

I considered simply dismissing the old dialog inline in `onPageStarted` and leaving the rest alone. That would fix the stacking but not the leak on destroy or the error page. I also considered reusing a single dialog instance and calling `show()` again on each start. That avoids the allocation, but the instance would be tied to the activity even after finishing, and it would not fix teardown. A fresh dialog per start, with the previous one always cleared, keeps the existing shape of the code.

The runnable inside `onPageStarted` also checks `isFinishing()` after clearing the old dialog and returns without creating a new one. Otherwise a start that arrives just after `onReceivedError` has called `finish()` would put a new dialog on a closing window, which is exactly the leak the destroy hook is meant to prevent. The call to `super.onPageStarted` outside the runnable stays where it is.

Two comments become false and need mending. The class header says the client shows a dialog "each time a page starts" and dismisses it when the page finishes, and it mentions only the offline exit. It now also has to mention the failed-load exit and that there is only ever one dialog. The field comment says the field is dismissed in `onPageFinished` and stays null until the first start. Now it is cleared by the helper after every dismissal, including on error and destroy.

Some edge cases are worth checking. A user who cancels the dialog with back leaves the field non-null but not showing. The `isShowing()` check makes the next dismissal a no-op, and the reference is still cleared. After `onReceivedError`, the WebView usually still calls `onPageFinished`; that now finds a null field and does nothing. The offline branch never sets a client, so `onDestroy` finds a null field there too. Nothing else in the program should notice any of this. The drawer and main screen only build an intent naming the class, and no public member changes.

A test should drive the client through two starts and one finish and assert that no dialog remains showing. It should also fire a main-frame error and assert that the activity is finishing with no dialog showing. Finally, it should destroy the activity while a dialog is up and confirm that the dialog was dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a remote privacy-policy page in a full-screen WebView whose window is marked secure, but
  * only when a connected network is found at creation time; otherwise it shows a toast and closes
- * itself. A WebViewClient shows a progress dialog each time a page starts and dismisses it when
- * the page finishes, and the two callbacks share that dialog through the progressDialog field.
+ * itself; a page that then fails to load ends the same way. A WebViewClient keeps at most one
+ * progress dialog on screen, replacing any earlier one when a page starts, and the dialog is
+ * dismissed when the page finishes, when the load fails, or when the activity is destroyed.
  */
 package brinoria.temple.history_details.Activities;
 
@@ -35,10 +36,26 @@
     }
 
     /**
-     * Assigned in onPageStarted and dismissed in onPageFinished; it stays null until the first
-     * page starts loading.
+     * Assigned in onPageStarted and cleared by dismissProgressDialog; it is null until the first
+     * page starts loading and again after every dismissal.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Dismisses the current progress dialog, if one is showing, and forgets it, so that a later
+     * page start, a load error or the activity's teardown never leaves a dialog behind.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            try {
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            } catch (Exception unused) {
+            }
+            progressDialog = null;
+        }
+    }
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -69,12 +86,8 @@
             WebViewClient webViewClient = new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView paramWebView, String paramString) {
-                    try {
-                        // If a finish arrives before any start, progressDialog is still null, and
-                        // the empty catch swallows the resulting exception.
-                        progressDialog.dismiss();
-                    } catch (Exception unused) {
-                    }
+                    // Safe when a finish arrives before any start or after a failed load.
+                    dismissProgressDialog();
                     super.onPageFinished(paramWebView, paramString);
                 }
 
@@ -82,6 +95,12 @@
                 public void onPageStarted(WebView paramWebView, String paramString, Bitmap paramBitmap) {
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            // A redirect starts a new page before the previous one finishes, so
+                            // drop the earlier dialog first; show none once the activity closes.
+                            dismissProgressDialog();
+                            if (isFinishing()) {
+                                return;
+                            }
                             Privacy_Policy.this.progressDialog = new ProgressDialog(Privacy_Policy.this);
                             progressDialog.setMessage("காத்திருக்கவும்...");
                             progressDialog.show();
@@ -89,6 +108,19 @@
                         }
                     });
                     super.onPageStarted(paramWebView, paramString, paramBitmap);
+                }
+
+                @Override
+                public void onReceivedError(WebView paramWebView, int errorCode, String description, String failingUrl) {
+                    // Called for main-frame failures only: a network can be reported connected
+                    // while the page itself is unreachable, so leave as the offline case does.
+                    dismissProgressDialog();
+                    if (isFinishing()) {
+                        return;
+                    }
+                    paramWebView.stopLoading();
+                    AppUtils.showCenteredToast(Privacy_Policy.this, "இணையதள சேவையை சரிபார்க்கவும்");
+                    finish();
                 }
             };
             webView.setWebViewClient(webViewClient);
@@ -99,4 +131,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the window goes away would leak it.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
